The title above the web page can belong to a different page. If a page finishes loading without a title, the previous page's title stays up, and it also stays up while a newly passed url is loading. An empty title blanks the heading, and a page whose reported title is just its own address shows that raw address.

The heading should always describe the page on display. When there is no real title, it should show the text the layout starts with. A page that already has its title should keep it if it later finishes again without one.

The heading is written in exactly one place today. onLoadFinished receives a title and a url, ignores the url, and calls setText whenever the title is not null. The comment there says that a null title keeps the previous text, and that is the root of the problem: the previous text may have come from another page, and nothing in the class records which page it came from.

The second gap is in parseRuntimeParam. When a parameter of value type 19 arrives, the url is stored and handed straight to loadCustomerUrl, and the title view is not touched. From then until the load finishes, the heading still names whatever was shown before. If the new page then reports null, the wrong heading stays for as long as that page is open.

Two non-null values are poor headings as well. An empty string passes the null check and blanks the view. A title that is only the page's address passes too; as far as I know, Android's web view tends to report the address when a document declares no title. I have not confirmed what Browser forwards, but the listener accepts any string, so handling it here is right either way.

Take a page finishing with title "Deposit" and url "a.html", followed by one finishing with a null title and url "b.html". Under the present lines the heading reads "Deposit" after both calls. Under the new lines the first call shows "Deposit" and remembers "a.html". The second finds no usable title, sees that "b.html" is not the remembered page, and puts back the layout's own text. If the second call reports "b.html" as its title, today that file name becomes the heading, while the new lines treat it as no title and reach the same fallback.

For the fallback I use the text the title view holds when inflation finishes. It is what the user already sees before any page has reported, so it brings in no new wording and no string resource. The url's host would be another candidate, but it is still a piece of address in a spot meant for a name. If the layout gives the view no text, the fallback is blank, which is still more honest than another page's title.

Simply clearing the heading on every null title would be shorter, but it would throw away something the current behaviour gets right. A page can finish more than once, and a later report without a title should not wipe a good one. That is why I keep the url of the page the heading belongs to and fall back only when the finishing url is a different page. The url argument already arrives with every call, so this needs nothing new from Browser.

Comparing pages needs a little care, because an in-page jump changes only the part after the hash. I compare addresses with that part removed, so "a.html" and "a.html#fees" count as one page and a null title on the second leaves "Deposit" alone. Query strings stay significant, since they often select different content. A site that routes entirely through the hash would keep its earlier heading on a null title, which is what happens today, so it is no worse off.

Recognising an address used as a title also needs some tolerance, because the scheme or a closing slash may be dropped on one side only. I strip both from the title and the url before comparing them. The match has to be exact after that, so a real title that merely contains the address is still shown. When the title is accepted I pass it through untouched; trimming is only for the test, so ordinary headings look as they do now.

In parseRuntimeParam the heading has to be reset before loadCustomerUrl is called, not after. Should the browser report a finish during that call, a later reset would erase the fresh title. I skip the reset when the incoming url is the page already titled: its heading is correct, and swapping it out would only make it flicker. After a reset no page is remembered, so a late null report from the abandoned load also ends in the layout text.

A null url needs a decision too. With a usable title, the title is shown just as before. Without one, I have no evidence that the page changed, so the current text stays; for a null title that matches today's result. On the very first load nothing is remembered yet, so a null title puts the layout text over itself and the user sees no difference.

The listener signature, the value type check, the stored url and the call to the browser all stay as they are. The new state is two private fields, one filled during inflation and one written along with the heading, so the text and its owner cannot drift apart. The description at the top of the file mentions only the reported title, so it has to cover the fallback as well.

Tests should pin down the pair of calls above, a repeated finish of one page with null, a hash-only move, empty and whitespace titles, and an address title with and without its scheme and closing slash. For runtime parameters, one case should check that a different url brings back the layout text before loading starts, and another that the url of the page already titled leaves the heading alone. An ordinary title with a null url should still be displayed.

@@ -1,6 +1,8 @@
 /*
  * Page that hosts a Browser and a title text. It loads a url passed as a runtime parameter and
- * shows the title reported when loading finishes. While in the foreground, it registers the
+ * shows the title reported when loading finishes. A page that reports no title of its own gets
+ * the text the layout gave the title view, so the heading never names another page. While in the
+ * foreground, it registers the
  * browser as the title bar's back-action-on-top listener and removes that registration when sent
  * to the background. Removal destroys the browser and nulls it, so later calls that use the
  * browser must not follow onRemove.
@@ -24,6 +26,10 @@
     private Browser browser;
     private TextView titleView;
     private String url;
+    // The text the layout gives the title view, shown for pages without a title of their own.
+    private CharSequence defaultTitle;
+    // The url of the page the shown title belongs to, or null while it belongs to no known page.
+    private String titledPageUrl;
 
     public WYCZWebView(Context context) {
         super(context);
@@ -41,6 +47,7 @@
         // The title view is looked up by an id from androidx.loader's R class, which the layout
         // must use.
         this.titleView = (TextView) findViewById(androidx.loader.R.id.title);
+        this.defaultTitle = this.titleView.getText();
         // The default url is the browser's own customer url, replaced when parseRuntimeParam
         // receives one.
         this.url = this.browser.getCustomerUrl();
@@ -93,15 +100,54 @@
         // ignored.
         if (eQParam != null && eQParam.getValueType() == 19) {
             this.url = (String) eQParam.getValue();
+            // The old title must not stand over the new page while it loads. This comes before
+            // the load so that it cannot overwrite a title the load reports.
+            if (!isSamePage(this.url, this.titledPageUrl)) {
+                showTitle(this.defaultTitle, null);
+            }
             this.browser.loadCustomerUrl(this.url);
         }
     }
 
     @Override
     public void onLoadFinished(String title, String url) {
-        // A null title keeps the previous text.
-        if (title != null) {
-            this.titleView.setText(title);
+        if (isPageTitle(title, url)) {
+            showTitle(title, url);
+        } else if (url != null && !isSamePage(url, this.titledPageUrl)) {
+            // The shown text belongs to another page. A page that already has its title keeps it.
+            showTitle(this.defaultTitle, url);
         }
     }
+
+    private void showTitle(CharSequence title, String pageUrl) {
+        this.titleView.setText(title);
+        this.titledPageUrl = pageUrl;
+    }
+
+    // A blank title, or one that only repeats the address of the page, is not a real title.
+    private static boolean isPageTitle(String title, String url) {
+        if (title == null || title.trim().length() == 0) {
+            return false;
+        }
+        return url == null || !bareAddress(title.trim()).equals(bareAddress(url));
+    }
+
+    // Jumps within a page change only the fragment, so it is left out of the comparison.
+    private static boolean isSamePage(String first, String second) {
+        return first != null && second != null
+                && withoutFragment(first).equals(withoutFragment(second));
+    }
+
+    private static String withoutFragment(String address) {
+        int hash = address.indexOf('#');
+        return hash < 0 ? address : address.substring(0, hash);
+    }
+
+    // Drops the scheme and one closing slash, which may be missing when an address is reported
+    // as a title.
+    private static String bareAddress(String address) {
+        int scheme = address.indexOf("://");
+        String bare = scheme < 0 ? address : address.substring(scheme + 3);
+        return bare.endsWith("/") ? bare.substring(0, bare.length() - 1) : bare;
+    }
 }
